The More sheet's pager can only show its built-in tabs. Any page index beyond them composes an empty group, so a screen that wants one more page gets a blank one and has no way to fill it.

Let the code that creates this page content optionally supply content for further pages, which appear in the given order after the built-in tabs. It should also be able to read the total number of pages, so the pager can be sized without a hard-coded count. Pages without content stay empty, and existing callers need no change.

The else branch of the page selection handles every index that no built-in tab claims. Today it opens a replace group with key 738913883 and closes it again at once. Nothing is composed in between, and the class takes no input that could change that. A pager that is given one page too many therefore shows a blank page, and the only way to add a page is to write another branch into this class.

The need is an extension point, and the else branch is the natural place for it, because it already receives exactly the indices that are free. I add a constructor parameter, extraPages, which is a list with one entry per additional page. Each entry is a Function2 that takes the composer and the changed flags. It returns Any?, so that content which returns something other than Unit is also accepted. The parameter comes last and defaults to an empty list, so Kotlin code that constructs the class without it still compiles.

I also consider a single callback that receives the page index. That would push the index arithmetic onto the caller, and this class could not tell whether a given page really has content. With a list, the lookup answers that question directly, and the number of pages follows from the list size. This is why pageCount can be a simple computed property: it adds the five built-in pages to extraPages.size. A caller that sizes its pager from pageCount cannot drift away from the content it supplied.

The lookup subtracts BUILT_IN_PAGE_COUNT, which is 5, from the page and calls getOrNull on the list. Take a list with two entries. Page 5 gives index 0 and composes the first entry, whereas the present code composes an empty group for it. Page 7 gives index 2, for which getOrNull returns null, so the group with key 738913883 is opened and closed just as it is now. A page of -1 gives index -6, which also yields null and stays empty instead of throwing.

The group key needs some care. If all extra pages shared one key, a composition that moves from page 5 to page 6 at the same position would find a matching group. It could then hand the first page's remembered values to the second page. I therefore add the extra index to EXTRA_PAGE_BASE_KEY, which is 738913884. Page 5 gets 738913884 and page 6 gets 738913885, so the runtime replaces the group when the page changes. Neither value equals 738913883, so switching between an empty page and a filled one is a replacement as well.

Each entry is invoked with 0 as its changed flags. The entries take no parameters of their own apart from the composer and these flags, so there is no verdict on a parameter to pass along, and 0 makes no claim either way. The start and end calls stay paired in both arms of the new condition, which matters because an unbalanced group would corrupt the composition that follows.

One thing still has to be checked where the instance is created. The list is a captured value like the callbacks beside it, so a changed list only takes effect when a new instance replaces the old one and the content is recomposed. The creating code probably has to treat extraPages as one more input to whatever it remembers there. The header comment also has to mention the extra pages, since it describes what a page index leads to.

A test should pin down the default first: without extra pages, pageCount is 5 and page 5 composes nothing. With two entries, pageCount should be 7, and pages 5 and 6 should each invoke only their own entry, in list order. Page 7 and a negative page should invoke neither. A last case should remember a value inside the first extra page, switch the same composition to the second, and confirm that the second starts with fresh state.

@@ -2,7 +2,8 @@
  * Renders one page of the More sheet's pager. It is invoked with a page index, a composer and
  * changed flags, and composes the matching tab inside its own replace group. The captured view
  * model and callbacks are forwarded unchanged, and onDismiss and onTabSelected reach both the
- * controls and settings tabs.
+ * controls and settings tabs. Pages after the built-in tabs are filled from extraPages, in list
+ * order, and a page that has no content at all is left empty.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -10,6 +11,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
 import xyz.jalvator.rex.ui.player.PlayerViewModel
 
@@ -20,8 +22,16 @@
     val settingsIndex: Int,
     val onSettingChange: Function1<Any?, Unit>,
     val onAction: Function0<Unit>,
-    val onReset: Function0<Unit>
+    val onReset: Function0<Unit>,
+    // Content for the pages that follow the built-in tabs, one entry per page. Each entry is
+    // invoked with the composer and its changed flags.
+    val extraPages: List<Function2<GapComposer, Int, Any?>> = emptyList()
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    // Number of pages that have content: the built-in tabs plus the extra pages. Use it to size
+    // the pager.
+    val pageCount: Int
+        get() = BUILT_IN_PAGE_COUNT + extraPages.size
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val page = p2 as Int
         val composer = p3 as GapComposer
@@ -63,8 +73,20 @@
                     composer.end(false)
                 }
                 else -> {
-                    composer.startReplaceGroup(738913883)
-                    composer.end(false)
+                    // Past the built-in tabs the index selects an extra page. An index without
+                    // one, which includes any negative index, gets an empty group.
+                    val extraIndex = page - BUILT_IN_PAGE_COUNT
+                    val extraPage = extraPages.getOrNull(extraIndex)
+                    if (extraPage != null) {
+                        // Each extra page has its own key, so that state remembered by one page
+                        // is not handed to another when the page index changes.
+                        composer.startReplaceGroup(EXTRA_PAGE_BASE_KEY + extraIndex)
+                        extraPage.invoke(composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(738913883)
+                        composer.end(false)
+                    }
                 }
             }
         } else {
@@ -72,4 +94,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The built-in tabs take the page indices 0 to 4.
+        const val BUILT_IN_PAGE_COUNT = 5
+
+        // Group key of the first extra page. The following pages count up from it.
+        const val EXTRA_PAGE_BASE_KEY = 738913884
+    }
 }
